On this screen each of the nine tappable views hides itself when tapped. That state is lost whenever the activity is recreated, for example on rotation, a locale change or process restore. The layout is inflated again and every view comes back visible, so something the user dismissed reappears without them doing anything. The screen should remember which of its views have been hidden. After recreation, exactly those views should be hidden again, and a first start should show all nine as the layout defines them.

Today onCreate calls setContentView and looks up nine views by id. Each view gets an anonymous listener that reports the click to ClickTrackAspect, sets that same view to View.INVISIBLE, and then reports to SensorsDataAutoTrackHelper. The only record that a view was tapped is its visibility. Nothing writes that record anywhere, so when the platform destroys and recreates the activity, onCreate inflates the layout again and all nine views start in their layout state. The comment in the first handler says each handler "normally fires once per screen". That holds only until the next configuration change, because after that the user can tap the same view again.

Take an example. The user taps view3 and view7, then rotates the device. Under the present lines both listeners fire once each and both views become INVISIBLE. After rotation onCreate runs with a non-null savedInstanceState that holds nothing of ours, so all nine views are visible again. After the change, onSaveInstanceState stores the array false, false, true, false, false, false, true, false, false under a fixed key. On the next onCreate that array comes back, and view3 and view7 are set INVISIBLE before the rest of onCreate continues.

The natural home for this is the instance-state Bundle the activity already receives in onCreate. The hidden state belongs to this screen instance, not to the user or the app. SharedPreferences or a static field would make views stay hidden across fresh launches of the screen, which would be a different feature and would change first-start behaviour. The Bundle also covers process death while the activity is in the back stack, which a static field would not.

To save the state I need the nine views outside onCreate. The listeners capture view1 to view9 as effectively final locals, and I leave that alone so each handler still hides only its own view. After the ninth listener is wired I collect the same nine references into a private View array field, in wiring order. Both the saving and the restoring side then index by position. A boolean array per position is simpler than saving view ids. It also does not depend on the R.id values, which may change between builds, though within one build a Bundle always goes back to the same code.

The saving side reads each view's visibility and writes true where it is INVISIBLE. In this screen the tap handlers are the only code that sets a view INVISIBLE. If the layout itself declared one of the views invisible, saving true for it and restoring INVISIBLE gives the same state it would have anyway, so nothing wrong happens. I call super.onSaveInstanceState first so the framework's own view-state saving is unchanged. I also check the field for null. onSaveInstanceState should only run after onCreate, but the check costs nothing and avoids a crash if that order ever changes.

On the restoring side, a null savedInstanceState means a first start, and a missing key gives null from getBooleanArray. In both cases every view stays as the layout defines it. I bound the loop by both lengths. If the saved array and the field ever differed in size, for example after the view count changes, the loop restores what it can and never indexes past either end. Restoring only sets INVISIBLE and never VISIBLE, so a false entry leaves the layout's own choice for that view.

Where the restore runs matters. It sits after all nine listeners are set and before spinnerRelayB. The twenty-relay chain, the InfoBeanT fields and the toast keep their order and still run on every onCreate, recreation included, as they do today. Setting visibility programmatically does not go through the click listeners. So restoring does not call ClickTrackAspect.trackClick or SensorsDataAutoTrackHelper.trackViewOnClick, and no extra clicks are reported for views the user tapped before the rotation. dispatchTouchEvent and onNewIntent are untouched.

Some comments need to change with this. The class header should say that the hidden state survives recreation. The first handler's comment about firing once per screen should be extended so it stays true. The new field and key get short doc comments saying that the positions match view1 to view9 in wiring order, because that is the contract the save and restore loops share.

The key string is new, so no saved data or server depends on an existing format. It only needs to stay stable within one installed build. onSaveInstanceState is a platform override with protected access, and adding it changes nothing for other classes. No public name in the class changes.

For a test, I would start the activity and perform clicks on the third and seventh views, then recreate it through the activity scenario. Afterwards those two views should report INVISIBLE and the other seven VISIBLE. A second case should start fresh with no saved state and check that all nine are visible. A third case should recreate without tapping anything and check that nothing gets hidden. It is also worth asserting that recreation fires no click callbacks.

@@ -4,7 +4,9 @@
  * views, onCreate enters a twenty-step chain of forwarding methods that ends by creating one
  * Spinner. It then fills an InfoBeanT with fixed strings and shows a toast from a string resource.
  * Touch events are copied to ClickTrackAspect before normal dispatch, and new intents are handed
- * to PushAutoTrackHelper after the platform handles them.
+ * to PushAutoTrackHelper after the platform handles them. Which of the nine views are hidden is
+ * saved with the instance state, so a view hidden by a tap stays hidden when the activity is
+ * recreated, for example after rotation.
  */
 package com.weldemex.kuozhi.cuour.szxzcadrou;
 
@@ -27,6 +29,18 @@
 
 public class BsalhurgcbtActivity extends Activity {
     /**
+     * Bundle key under which onSaveInstanceState stores one flag per tappable view, in the order
+     * view1 to view9. A flag is true when that view has been hidden by a tap.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "bsalhurgcbt_hidden_views";
+
+    /**
+     * The nine tappable views in the order they are wired in onCreate; null until onCreate has
+     * looked them up.
+     */
+    private View[] tapViews;
+
+    /**
      * Every spinnerRelay method only calls one other relay. None of them loops back on itself, so
      * entering at any relay reaches showSpinner exactly once. The order from spinnerRelayB, the
      * entry used in onCreate, is B → L → H → U → O → T → J → M → R → D → S → G → Q → P → E → A → K
@@ -125,7 +139,8 @@
 						// Order inside every handler here: record the click, hide the tapped view,
 						// then report to Sensors. INVISIBLE keeps the layout space, and Android
 						// sends no touches to an invisible view, so each view's handler normally
-						// fires once per screen.
+						// fires once per screen. The hidden state is saved in onSaveInstanceState
+						// and restored in onCreate, so it survives recreation of the activity.
 						ClickTrackAspect.trackClick(v);
                         view1.setVisibility(View.INVISIBLE);
                         
@@ -241,6 +256,20 @@
                         
                     }
                 });
+
+        tapViews = new View[] {view1, view2, view3, view4, view5, view6, view7, view8, view9};
+        // Re-hide the views that were tapped before the activity was recreated. A first start, or
+        // saved state without the key, leaves all nine views as the layout defines them.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < tapViews.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tapViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Enters the relay chain at B and runs all twenty relays before showSpinner builds the
         // spinner.
@@ -257,6 +286,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tap handlers are the only code here that sets a view INVISIBLE, so each view's
+        // visibility records whether it has been tapped.
+        if (tapViews != null) {
+            boolean[] hidden = new boolean[tapViews.length];
+            for (int i = 0; i < tapViews.length; i++) {
+                hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+            }
+            outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Runs for every touch before super dispatches it, even if a child later consumes the
 		// event. The return value is super's, so dispatch behaves as without tracking.
